Screen reader users cannot tell from a row's status icon whether the item is selected, because only the picture changes. The icon should be announced as a checkable control carrying the item's title and current state, so that selection is usable without sight. The row's look stays the same.

Today the selection reaches the user through one channel: `item.isSelected()` picks drawable 2131230913 or 2131230914 for `binding.statusIcon`. An accessibility service does not interpret the drawable, and nothing in this step tells it about the state. For a selected item and an unselected one, the node the service receives carries no checked flag from here, so the two probably sound alike.

I want the icon to describe itself the way a check box does. An accessibility delegate on `statusIcon` can report the class name of `CheckBox`, mark the node as checkable and set its checked flag, while the view remains an image and draws exactly what it draws now. The simpler route is a description such as "selected" or "not selected", but that puts untranslated English in the code, whereas the platform already speaks the checked state in the user's language. Calling `setSelected` on the view is also short, but it alters the drawable state and could affect how the icon looks.

A checked state needs a name, so I use the item's title as the content description. That replaces any description the layout may set, which still has to be checked. Rows are recycled, so the description and the delegate must both be set on every bind, for both states. I read the selection once into a local and use it for the image and the delegate, so the spoken state cannot drift from the picture if the item changes before the next bind. After a tap, the new state is heard once the row is bound again, just as the new picture appears only then.

For an item titled "Milk" that is selected, the icon still shows 2131230913, and its node now has the description "Milk" and is checked. Unselected, it shows 2131230914 and the node is checkable but not checked. A test should bind one holder to a selected item and then to an unselected one, and check description, checked flag and image each time.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +65,21 @@
       }
 
       binding.iconView.setColorFilter(ColorResolver.resolve(viewHolder.itemView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
-      if (item.isSelected()) {
+      // Read once per bind so the state a screen reader announces always matches the image.
+      final boolean selected = item.isSelected();
+      binding.statusIcon.setContentDescription((CharSequence)item.getTitle());
+      // The status icon is an image, so it has to present itself as a check box to accessibility
+      // services.
+      binding.statusIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+         }
+      });
+      if (selected) {
          binding.statusIcon.setImageResource(2131230913);
       } else {
          binding.statusIcon.setImageResource(2131230914);
